The SDK settings object says several things more than once. Opening a link in the browser spells out the same launch request twice, so a change to one attempt can easily miss the fallback. The image cache's size rule carries a branch for a missing bitmap that can never apply, and it holds on to the context only for that branch. The simple accessors and the service URL assembly are wordier than what they do. Please simplify these so that each rule is stated once. Existing callers must keep compiling and get the same results.

The clearest duplication is in openBrowser. The try branch builds an ACTION_VIEW intent from the parsed URL, sets FLAG_ACTIVITY_NEW_TASK, pins Chrome's package and main activity, and launches it. The catch branch then builds the same intent again, with the same action, URI and flag, and launches it without the component. The only real difference between the two attempts is that explicit component, yet the code makes me compare the two halves to find that out.

That matters because the flag is not decoration. The existing comment says it lets a non-Activity context start the activity, and that need applies just as much to the fallback. Today the explanation stands beside the first intent only. If someone adjusts the flags or the action there, the fallback can quietly drift, and the mistake shows only on devices where the Chrome launch fails. Nothing is broken at present; the weakness is that two places have to agree.

I put the common part into a private helper, newViewIntent, which takes the URL and returns an intent with the action, URI and flag in place, with the comment about the flag moved next to it. The first attempt calls it and adds the class name; the fallback calls it and launches the result as it is. The activity name becomes a private constant, CHROME_MAIN_ACTIVITY, so the chained setClassName call stays short and names both of its arguments.

The code also suggests building one intent before the try and clearing its component in the catch block. I prefer not to do that. It makes the fallback depend on undoing a mutation, and on whatever the failed launch may have done to that object. A fresh intent per attempt is what happens now, and keeping it means the second launch starts from a clean state. Building inside the try also leaves the parsing where it is, so the reach of the catch does not shift.

The image cache is the other place where the code says more than it means. Its sizeOf declares a nullable key and value, multiplies rowBytes by height when the value is present, and otherwise asks the context for the whole memory budget. But LruCache throws a NullPointerException when put receives a null key or value, and it only sizes entries it actually holds. The null branch therefore cannot be reached, and a reader still has to work out why a missing bitmap would count as the full budget.

The branch has a small cost beyond reading. Because it calls context.memoryCacheSizeBytes(), the anonymous cache captures the context for as long as the cache lives. TrekAds passes its application context, so this is not a practical leak there, but a size function has no reason to depend on a context at all. With non-null parameters the body is just the product, and the context is used once, to give the constructor its limit. Kotlin accepts the non-null override because the cache is declared with String keys and Bitmap values.

For a bitmap with 400 bytes per row and 100 rows, the present lines take the non-null path and return 40000; the new body returns 40000 as well. I keep rowBytes times height rather than moving to another bitmap size property, because this is about removing a dead path and not about choosing a different measure. The comment keeps that worked example and replaces the remark about null with the reason null does not occur.

Both cache initialisers also store the budget in a local called maxSize that is used once, so I pass the value straight to the constructor. In initUnitInstanceIdCache the comment refers to that local by name and has to be reworded. Its point must survive, though: this cache keeps the default sizeOf, each entry counts as 1, and so a figure computed in bytes acts as a limit on the number of entries. That is an odd choice, but changing the limit would change eviction, which does not belong in a simplification.

The accessors are smaller. The two comment blocks around the client id only repeat the function names, and one of them is not even indented with the rest of the object. The getters wrap a single field in a block body. I drop the empty comments, write getClientId and getTrekApiUrl as expressions, and let orEmpty do the null replacement in setClientId. A null id is still stored as an empty string, and an id such as "abc" is still stored untouched, so the comment that explains this stays true.

Turning these pairs into public Kotlin properties would be shorter still, but it would break callers. RetrofitBuilder and TrekAdLoader call getClientId() as a function, and TrekAds calls setClientId and setTrekApiUrl the same way; Kotlin does not accept that syntax for a Kotlin property. The functions therefore keep their names, parameters and return types, and only their bodies shrink.

In getServiceUrl the return line packs two null fallbacks and a let into one expression. I give the query its own name and use orEmpty for both parts. With the override set to "H/" and a URL whose path is "/p" and whose query is "q=1", the present line gives "H/p?q=1", and so do the new ones. Without a query both give "H/p". I leave the slash trimming here instead of moving it into the setter: an override of just "/" is non-empty today and takes the replacement path, whereas trimming it on the way in would make it look unset.

A test should pin the behaviour rather than the shape. For the browser, a context that throws on the first launch should receive a second intent with the same action, data and flag but no component, and one that accepts the first launch should see only the Chrome intent. If the second launch throws as well, that exception should reach the caller. For the cache, adding one bitmap should raise its size by rowBytes times height. The null client id and the URL with and without a query complete the set.

@@ -21,6 +21,8 @@
 import kotlinx.serialization.json.Json
 
 object TrekSdkSettingsUtils {
+    private const val CHROME_MAIN_ACTIVITY = "com.google.android.apps.chrome.Main"
+
     private var clientId = ""
     private var trekApiUrl = ""
     private var serviceHostUrl = ""
@@ -36,28 +38,18 @@
 
     const val OS = "android"
 
-/**
- * set client id
- */
-    fun setClientId (clientId :String?) {
+    fun setClientId (clientId: String?) {
         // A null id is stored as an empty string, so getClientId never returns null.
-        this.clientId = clientId ?: ""
+        this.clientId = clientId.orEmpty()
     }
 
-    /**
-     * get client id
-     */
-    fun getClientId ():String {
-        return  this.clientId
-    }
+    fun getClientId (): String = clientId
 
     fun setTrekApiUrl (trekApiUrl: String) {
         this.trekApiUrl = trekApiUrl
     }
 
-    fun getTrekApiUrl (): String {
-        return this.trekApiUrl
-    }
+    fun getTrekApiUrl (): String = trekApiUrl
 
     /**
      * set the scheme and host that replace those of the SDK's other services
@@ -75,7 +67,8 @@
     fun getServiceUrl (url: String): String {
         if (serviceHostUrl.isEmpty()) return url
         val uri = URI(url)
-        return serviceHostUrl.trimEnd('/') + (uri.rawPath ?: "") + (uri.rawQuery?.let { "?$it" } ?: "")
+        val query = uri.rawQuery?.let { "?$it" }.orEmpty()
+        return serviceHostUrl.trimEnd('/') + uri.rawPath.orEmpty() + query
     }
 
     fun setDefaultUserAgent (context: Context) {
@@ -86,26 +79,18 @@
         return BitmapDrawable(context.resources, bitmap)
     }
 
-    fun initImageCache (context: Context){
-        val maxSize = context.memoryCacheSizeBytes()
-        imageCache = object : LruCache<String, Bitmap>(maxSize){
+    fun initImageCache (context: Context) {
+        imageCache = object : LruCache<String, Bitmap>(context.memoryCacheSizeBytes()) {
             // Each entry is weighed in bytes as rowBytes times height, so 100 rows of 400 bytes
-            // count 40000. A null value counts as the whole budget.
-            override fun sizeOf(key: String?, value: Bitmap?): Int {
-                return value?.let {
-                    (value.rowBytes * value.height)
-                } ?: run {
-                    context.memoryCacheSizeBytes()
-                }
-            }
+            // count 40000. LruCache rejects null keys and values, so neither can be null here.
+            override fun sizeOf(key: String, value: Bitmap): Int = value.rowBytes * value.height
         }
     }
 
     fun initUnitInstanceIdCache (context: Context) {
-        val maxSize = context.memoryCacheSizeBytes()
-        // With the default sizeOf each entry counts as 1, so maxSize here caps the number of
+        // With the default sizeOf each entry counts as 1, so the limit here caps the number of
         // entries, not bytes.
-        unitInstanceIdCache = LruCache(maxSize)
+        unitInstanceIdCache = LruCache(context.memoryCacheSizeBytes())
     }
 
     fun setImageCache (urlKey: String, bitmap:Bitmap?) {
@@ -121,21 +106,25 @@
 
     fun openBrowser(context: Context,url: String) {
         try {
-            val httpIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // NEW_TASK lets a non-Activity context start the activity.
-            httpIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
             // If Chrome is missing, the explicit component makes startActivity throw, and the
             // catch block handles that. An exception from the second launch goes up to the caller.
-            httpIntent.setClassName(TrekCustomTabsServiceConnection.CHROME_PACKAGE_NAME, "com.google.android.apps.chrome.Main")
-            context.startActivity(httpIntent)
+            val chromeIntent = newViewIntent(url)
+                .setClassName(TrekCustomTabsServiceConnection.CHROME_PACKAGE_NAME, CHROME_MAIN_ACTIVITY)
+            context.startActivity(chromeIntent)
         } catch (exception: Exception) {
             // Chrome not available: fall back to any browser
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(browserIntent)
+            context.startActivity(newViewIntent(url))
         }
     }
 
-
+    /**
+     * Builds the intent that both launch attempts of openBrowser share. It names no component, so
+     * any viewer can take it unless the caller sets one.
+     */
+    private fun newViewIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            // NEW_TASK lets a non-Activity context start the activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
 }
